The splash binding's generic variable entry point does not work. setVariable reports success for every variable id but never stores anything. Code that binds through the generic API, with the layout's viewModel id, believes the view model is attached, yet the message text and progress bar never react to download progress. Ids this layout does not declare are also claimed as handled.

Setting the view model through setVariable should behave exactly like calling setViewModel. Unknown ids should be reported as not set. A value of the wrong type should fail with a message that says what was expected.

Today setVariable ignores both of its arguments. It sets variableSet to true and returns it, and its own comment admits that a view model only reaches the binding through a direct setViewModel call. Everything else in the class depends on super.mViewModel being filled in. executeBindings reads it and then calls getDownloadProgress on it. If it stays null, the LiveData is never registered. The message text is then formatted with a null progress, and the bar stays indeterminate and hidden.

So any code that uses the generic path sees no error. The binding simply freezes in its "no progress" state. That covers the data binding runtime, a helper that sets variables by id, or a fragment written against ViewDataBinding rather than the concrete class.

The return value makes this worse. The contract of setVariable is that true means "this binding declares that variable and took the value", and false means "not mine". Callers that push the same variable into several bindings, or that check the result to catch a layout/variable mismatch, rely on that distinction. Returning true for any id hides a mistyped id as well as the missing dispatch.

The id of the viewModel variable already stands in the file. setViewModel calls notifyPropertyChanged(81), and the comment there calls 81 the property id of the view model. In generated bindings the variable id and the property id are the same BR value. So setVariable should recognise 81.

Right now that number appears only as a bare literal inside setViewModel. Once setVariable also compares against it, two bare copies of 81 could drift apart. I want a single private constant that both setViewModel and setVariable use.

I keep it private and in this class rather than reaching for the app's BR class. Nothing in the file references BR today, and I don't want to assume which package it lives in. The constant carries its own comment explaining that it is both the variable id and the announced property id.

For the dispatch itself, I route the matching id straight into setViewModel instead of duplicating its body. setViewModel already does four things in order. It stores super.mViewModel, ORs 0x2 into dirtyFlags under the lock, and calls notifyPropertyChanged. Then it calls requestRebind. Reusing it means the two entry points cannot diverge. A rebind requested through setVariable takes the same 0x2 path, which lies inside the 0x7 mask that executeBindings checks, so the LiveData is reread and re-registered exactly as for a direct call.

Null needs thought. Passing null through setVariable must be allowed, because clearing a view model is a normal operation. setViewModel(null) stores null and marks 0x2. The next executeBindings then calls updateLiveDataRegistration(0, null), which its comment says drops the earlier registration. So the old view model's LiveData stops triggering rebinds. Because the instanceof check only applies to a non-null variable, null passes through unchanged.

A value of the wrong type is the other edge. A plain cast would already throw a ClassCastException. But that exception names the runtime classes without saying which variable was being set, and it would be thrown from inside the cast in setVariable. I prefer an IllegalArgumentException with the message "viewModel must be a SplashViewModel, got " followed by the actual class name. That points directly at the layout variable. It fires before setViewModel runs, so a bad call leaves mViewModel and dirtyFlags untouched instead of half-applying.

Any id other than 81 now yields false, and nothing else happens: no field changes and no rebind. This is the one change a caller can notice apart from the binding finally working.

Code that previously called setVariable with some other id and ignored the return value behaves the same, because nothing was stored before either. Code that checked the return value now learns the truth. The construction path used by the mapper, new SplashBinding2(component, view), does not touch setVariable at all. It still maps the seven slots, clears tags and calls invalidateAll. Direct setViewModel callers get exactly what they got before; only the literal 81 becomes the named constant with the same value.

Two examples make the difference concrete. Suppose a lifecycle owner is set, and the caller does setVariable(81, vm) where vm's downloadProgress holds 40. Today the call returns true and mViewModel stays null. executeBindings finds no LiveData, safeUnbox(null) gives 0, and the "greater than zero" flag stays false. Both views are shown false and the bar is indeterminate, forever.

After the change, the same call returns true, stores vm and marks 0x2. executeBindings then reads 40. The message text is formatted from download_progress_text with 40, both views get show true, setIndeterminate receives false, and bindProgress receives 40. Later emissions arrive through onFieldChange with local field 0 and set 0x1.

The second example is setVariable(5, vm). Today it returns true and does nothing. Afterwards it returns false and still does nothing.

A few comments become false and need mending. The setVariable comment about reaching the binding only through setViewModel no longer holds. I replace it with one saying that only viewModel exists here and other ids are reported as not set. The setViewModel comment about 81 being the property id should now refer to the constant.

The class header describes how the dirty bits are driven. It should also say that setVariable with the viewModel id is an equivalent way in, and that other ids are rejected. That way the header doesn't still imply the view model has a single entry point.

I do not touch executeBindings, onFieldChange, hasPendingBindings or the bit layout. The dirty flags keep their meanings, 0x1 for an emission, 0x2 for a new view model and 0x4 for invalidateAll, and the whole feature rides on the existing 0x2 path. The viewIdMap slots and the constructor's casts stay as they are.

A test should pin down four things. First, setVariable(81, vm) returns true, leaves hasPendingBindings true, and after executePendingBindings with progress 40 shows both views with a determinate bar. Second, setVariable(81, null) after a real view model returns true, and a subsequent emission on the old LiveData no longer marks the binding dirty. Third, an unrelated id returns false and leaves hasPendingBindings false once pending bindings have been executed. Fourth, passing a non-SplashViewModel object for 81 throws IllegalArgumentException and leaves the previously set view model in place.

@@ -3,7 +3,9 @@
  * text and a progress bar. setViewModel sets bit 0x2, a LiveData emission arrives through
  * onFieldChange as bit 0x1, and invalidateAll sets 0x4. Any of these makes executeBindings reread
  * the LiveData, re-register it and update both views. The LiveData is watched as local field 0,
- * which is why onFieldChange only handles id 0.
+ * which is why onFieldChange only handles id 0. The view model can be set directly or through
+ * setVariable with the viewModel variable id, which behaves exactly like setViewModel; setVariable
+ * reports every other id as not set.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
     viewIdMap.put(R.id.ivCards, 5);
     viewIdMap.put(R.id.app_logo, 6);
   }
+
+  /**
+   * Variable id of viewModel, the only variable this layout declares. It is also the property id
+   * announced through notifyPropertyChanged when a new view model is set.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 81;
 
   public long dirtyFlags = -1;
 
@@ -166,11 +174,11 @@
   	
   	super.mViewModel = viewModel;
   	synchronized (this) {
-  		// 0x2 falls inside the 0x7 mask, so a new view model triggers a full reread; 81 is its
-  		// property id.
+  		// 0x2 falls inside the 0x7 mask, so a new view model triggers a full reread;
+  		// VIEW_MODEL_VARIABLE_ID is its property id.
   		dirtyFlags |= 0x2L;
   	} 
-  	notifyPropertyChanged(81);
+  	notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
   	
   	super.requestRebind();
   		
@@ -178,9 +186,20 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns true for any id without calling setViewModel, so a view model reaches this
-        // binding only through a direct setViewModel call.
+        // Only the viewModel variable exists in this layout; it goes through setViewModel so both
+        // entry points mark the same dirty bit. Any other id is reported as not set, so callers
+        // that try several bindings can tell that this one ignored the value.
         boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            if (variable != null && !(variable instanceof SplashViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a SplashViewModel, got "
+                        + variable.getClass().getName());
+            }
+            setViewModel((SplashViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
